The campus map screen can only ever show one picture and one set of tap areas. The map image, the XML of outlined areas, the header title and the 270 by 450 coordinate space used to place taps are all fixed inside the screen. A second map, such as another campus or an outpatient building, would need a near-copy of the whole activity. Callers should be able to open this screen with their own image, areas, coordinate size and title. Launching it with no extras must behave exactly as it does now.

Right now onCreate sets the header title to R.string.hospital_floor, loads R.drawable.bg_hospital_floor through BitmapUtils.loadDrawableArgb4444, and parses R.xml.hospital with ParseMap.parse. The tap listener then multiplies the relative tap position by 270 and 450 before testing each PolyArea. So four things describe the map: the image, the areas, the size of the coordinate space the areas are drawn in, and the title. All four are literals, and the two numbers only make sense for that one XML file.

Nothing else in the screen depends on which map it shows. The tap handling, the first-match loop, openFloor and the bitmap recycling in onDestroy all work for any image paired with polygons in a known coordinate space. That makes this screen a natural reusable map viewer. What stops it being one is that the four values are baked in.

I will read the four values from the launch intent, each with a default. The defaults are exactly today's literals: R.string.hospital_floor, R.drawable.bg_hospital_floor, R.xml.hospital, 270 and 450. One caller opens the screen with a plain new Intent(this, HospitalViewActivity.class), and the guide test reaches it by navigation. Both carry no extras, so both keep getting the same title, image, areas and scaling.

The extra keys become public static constants on the activity so other screens can refer to them. I am also adding a static method that builds the intent from a context, title, image, areas, width and height. The reason is typing. The width and height are read with getFloatExtra. A caller who writes putExtra(key, 300) stores an int, and getFloatExtra would quietly fall back to the default with only a logged warning. A method whose parameters are floats removes that trap, and it also keeps the caller from forgetting to pair an image with its areas. I considered passing only the image and areas and working out the coordinate space from the bitmap's pixel size. That would be wrong here. The default image is loaded and decoded through a helper, and its pixel size depends on density, while the polygons in R.xml.hospital are in the 270 by 450 space. The coordinate size has to stay a separate value that comes with the XML.

The literals move into two private constants, DEFAULT_MAP_WIDTH and DEFAULT_MAP_HEIGHT, and two instance fields hold the values actually in use. The tap listener is an inner class, so it reads mapWidth and mapHeight directly. onCreate sets both fields before the attacher and its listener are created, so no tap can arrive while they still hold anything other than the final values.

For an edge case, if a caller passes zero or a negative size, every tap would collapse to a line or flip sign and no area could match. I reset both dimensions to the defaults in that case. I reset them as a pair rather than one at a time, because mixing a custom width with the default height is never meaningful. A caller who passes an image without matching areas gets the hospital polygons over their picture. I do not try to detect that, because the intent method makes it hard to do by accident, and the constants' comment says that each missing extra falls back separately.

The search button still opens the hospital floor search screen, whatever map is shown. That search is tied to the hospital's own floor data, and making it configurable is a separate question, so I leave onSearchClicked alone. openFloor is also unchanged. Whatever map is shown, a hit still opens HospitalFloorMainActivity with the area's id and name. That fits maps whose areas use the same building ids. The areas field comment and the class header comment stay true, since the polygons are still loaded once in onCreate, and the tap is still scaled and tested against each area.

Here is an example with the default launch. A tap at rx 0.5, ry 0.25 gives x = 0.5 × 270 = 135 and y = 0.25 × 450 = 112.5, both now and after the change, because mapWidth and mapHeight are 270 and 450. The inline comment in onPhotoTap gives that example. I keep it and say it applies to the default map, since with other extras the numbers differ.

Here is an example with custom extras. A caller builds the intent with width 600 and height 400. The same tap at rx 0.5, ry 0.25 is tested at (300, 100) against the caller's polygons. Today that tap would be tested at (135, 112.5) against the hospital polygons, whatever the caller wanted. With width 0 and height 400, the guard restores 270 and 450, and the tap is again tested at (135, 112.5).

The intent method needs android.content.Context, which is not imported yet, so that import comes with the change. Intent is already imported. The default values use the R.string, R.drawable and R.xml identifiers the file already references, and getIntent, getIntExtra and getFloatExtra are standard platform calls. Nothing new from other project classes is needed. HeaderView.setTitleResource already takes a string resource id, so passing the resolved titleRes in place of the literal keeps the chained setRightSmallImage call as it is.

A test should pin down several things. Launching with a bare intent must still show the hospital title and map. A tap at a known relative position must still open the floor screen for the same area as before. An intent from the new method with a different coordinate size must scale taps by that size. Non-positive dimensions must fall back to 270 and 450. The first is the one that matters most, because the existing guide test depends on the default path and should keep passing unchanged. The test probably drives the activity with a Robolectric-style controller, so the custom-extras case can be written the same way with the built intent.

I am not adding any per-map search, link handling or tap feedback. The link argument to openFloor stays unused, as it is now. Only the map's identity and coordinate space become options, with unchanged defaults. The screen's behavior for every existing launch stays as it is, and other screens can reuse the viewer without copying it.

@@ -7,6 +7,7 @@
  */
 package com.health.zyyy.patient.home.activity.hospital;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -32,6 +33,23 @@
 
 public class HospitalViewActivity extends BaseActivity{
 
+	/**
+	 * Optional intent extras that let a caller show another map on this screen. Each one falls back
+	 * on its own to the hospital floor map when it is missing, so image and areas should be passed
+	 * together. Width and height must be floats.
+	 */
+	public static final String EXTRA_TITLE = "map_title";
+	public static final String EXTRA_MAP_IMAGE = "map_image";
+	public static final String EXTRA_MAP_AREAS = "map_areas";
+	public static final String EXTRA_MAP_WIDTH = "map_width";
+	public static final String EXTRA_MAP_HEIGHT = "map_height";
+
+	/**
+	 * Size of the coordinate space the default tap areas in R.xml.hospital are drawn in.
+	 */
+	private static final float DEFAULT_MAP_WIDTH = 270;
+	private static final float DEFAULT_MAP_HEIGHT = 450;
+
 	@InjectView(R.id.hospital_view_image)
 	ImageView image;
 	
@@ -41,16 +59,32 @@
 	private ArrayList<PolyArea> areas = null;
 	private BitmapDrawable background = null;
 	private PhotoViewAttacher photoAttacher;
+	/**
+	 * Coordinate space used to scale taps, set in onCreate before the tap listener is attached.
+	 */
+	private float mapWidth = DEFAULT_MAP_WIDTH;
+	private float mapHeight = DEFAULT_MAP_HEIGHT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_hospital_view);
 		ButterKnife.inject(this);
+		Intent launch = getIntent();
+		int titleRes = launch.getIntExtra(EXTRA_TITLE, R.string.hospital_floor);
+		int imageRes = launch.getIntExtra(EXTRA_MAP_IMAGE, R.drawable.bg_hospital_floor);
+		int areasRes = launch.getIntExtra(EXTRA_MAP_AREAS, R.xml.hospital);
+		mapWidth = launch.getFloatExtra(EXTRA_MAP_WIDTH, DEFAULT_MAP_WIDTH);
+		mapHeight = launch.getFloatExtra(EXTRA_MAP_HEIGHT, DEFAULT_MAP_HEIGHT);
+		// a non-positive size would squash every tap so no area could match; use the default pair
+		if(mapWidth <= 0 || mapHeight <= 0){
+			mapWidth = DEFAULT_MAP_WIDTH;
+			mapHeight = DEFAULT_MAP_HEIGHT;
+		}
 		HeaderView headerView = new HeaderView(this);
-		headerView.setTitleResource(R.string.hospital_floor).setRightSmallImage(R.drawable.btn_search_selector);
-		background = BitmapUtils.loadDrawableArgb4444(this, R.drawable.bg_hospital_floor);
-		areas = ParseMap.parse(this, R.xml.hospital);
+		headerView.setTitleResource(titleRes).setRightSmallImage(R.drawable.btn_search_selector);
+		background = BitmapUtils.loadDrawableArgb4444(this, imageRes);
+		areas = ParseMap.parse(this, areasRes);
 		image.setImageDrawable(background);
 		photoAttacher = new PhotoViewAttacher(image);
 		photoAttacher.setOnPhotoTapListener(new PhotoTapListener());
@@ -59,6 +93,21 @@
 	@OnClick(R.id.header_right_small)
 	public void onSearchClicked(){
 		startActivity(new Intent(this, HospitalFloorSearchActivity.class));
+	}
+
+	/**
+	 * Builds an intent that shows another map on this screen. mapWidth and mapHeight are the size of
+	 * the coordinate space the polygons in areasRes are drawn in, not the bitmap's pixel size.
+	 */
+	public static Intent mapIntent(Context context, int titleRes, int imageRes, int areasRes,
+			float mapWidth, float mapHeight){
+		Intent intent = new Intent(context, HospitalViewActivity.class);
+		intent.putExtra(EXTRA_TITLE, titleRes);
+		intent.putExtra(EXTRA_MAP_IMAGE, imageRes);
+		intent.putExtra(EXTRA_MAP_AREAS, areasRes);
+		intent.putExtra(EXTRA_MAP_WIDTH, mapWidth);
+		intent.putExtra(EXTRA_MAP_HEIGHT, mapHeight);
+		return intent;
 	}
 
 	/**
@@ -102,9 +151,10 @@
 		@Override
 		public void onPhotoTap(View view, float rx, float ry) {
 			// map the relative tap position onto the image map's coordinate space
-			float x = rx * 270;
-			// For example, a tap at rx 0.5 and ry 0.25 is tested at the point (135, 112.5).
-			float y = ry * 450;
+			float x = rx * mapWidth;
+			// For example, on the default 270 by 450 map a tap at rx 0.5 and ry 0.25 is tested at
+			// the point (135, 112.5).
+			float y = ry * mapHeight;
 			boolean contains = false;
 			Log.d("time", "<<<<<<<<<<<<<<<"+System.currentTimeMillis());
 			PolyArea area = null;
